When the add-local-file pager reports a page other than 0, the listener assumes it is the document scan tab. Any extra page, or an unexpected index, would highlight the scan label, clear the scan list's selection if that fragment happens to be current, and record scan-page statistics with scene "1" plus the separate scan event. That pollutes the statistics and makes adding a page risky. The listener should react only to the two pages it knows, the explorer and the scan page. Any other index should leave the tabs, the fragments and the statistics alone.

Today onPageSelected splits on a single test, position == 0. The explorer branch gives the explorer label the main color and the scan label the title color. It refreshes the current fragment if that is an ExplorerFragment and records FT01004 with d_scene "0". Every other position falls into the else branch. That branch reverses the colors, clears the selection of a current LocalDocumentScanFragment, records FT01004 with d_scene "1" and then records FT14015. The comment above the test already admits that a third page would be treated as the scan tab, and the header comment describes the pager the same way.

The weakness is that the else branch does more than touch UI. It sends two statistics events that claim the user opened the scan page. With position 2, for example, the current lines turn the scan label main-colored and the explorer label title-colored. They clear a scan selection only if the adapter's current fragment is a LocalDocumentScanFragment, which it probably is not for a new page. They still record FT01004 with d_scene "1" and FT14015. After the change, position 2 produces none of that: the colors stay as they were, no fragment is touched and nothing is recorded. Positions 0 and 1 behave exactly as before.

I want the two known indices to have names, so the checks read as intent rather than magic numbers. I'm adding PAGE_EXPLORER = 0 and PAGE_SCAN = 1 as package-private constants next to the activity field. That way the activity or a test can refer to the same values later without a second source of truth. The branch becomes if PAGE_EXPLORER, else if PAGE_SCAN, with no final else, so an unknown index is simply ignored.

I considered making the fallback explicit, perhaps by treating unknown pages like the explorer or by logging them. Treating them as the explorer has the same problem in reverse: it would record scene "0" for a page that is not the explorer. Logging would be a general addition that this listener does not otherwise do. Ignoring the index is the smallest behaviour that keeps the statistics honest.

The color swap is written out twice with mirrored resources. With a second condition now guarding the scan branch, I'm folding both into one private highlightTab(boolean explorerSelected) helper. It applies the main color to the selected label and the title color to the other, using the same SkinHelper chain and apply(false) call as today. This keeps the two branches symmetrical and makes it impossible for one branch to update only one label. The fragment handling and the statistics calls stay inline in their branches, because they differ per page and the scene strings "0" and "1" must not change. Event ids and scene values are probably consumed server-side, so I leave them exactly as they are.

Some comments have to follow the new behaviour. The header comment says any other index is the scan page, and the comment above the test says a third page would be treated as the scan tab; both become false. I'm rewriting the header to say page 1 is the scan page and other indices are ignored, and replacing the inline comment with one that explains why unknown indices do nothing. The comment saying both branches record the same event id, and the one about the second scan event, remain true. The activity constructs the listener with just itself and attaches it to its view pager, so the constructor and the interface methods keep their signatures. onPageScrolled and onPageScrollStateChanged stay empty.

A test should drive onPageSelected with 0, 1 and 2. For 0 it should expect the explorer label main-colored, a refresh of a current ExplorerFragment and one FT01004 with d_scene "0". For 1 it should expect the reversed colors, clearSelection on a current LocalDocumentScanFragment, FT01004 with d_scene "1" and FT14015. For 2 it should expect no color changes, no fragment calls and no statistics at all. Negative indices are not something the pager produces, but they fall into the same ignored path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes in the add-local-file activity's two-page pager, where page 0 is the file
- * explorer and any other index is the document scan page. On each selection it swaps the highlight
- * color between the two tab labels. It then acts on the fragment the adapter reports as current:
+ * explorer and page 1 is the document scan page; any other index is ignored. On each selection of a
+ * known page it swaps the highlight color between the two tab labels. It then acts on the fragment
+ * the adapter reports as current:
  * it refreshes the explorer or clears the scan list's selection. Finally it records a statistics
  * event tagged with the scene. Scroll callbacks do nothing.
  */
@@ -16,6 +17,11 @@
 import com.iflytek.ys.common.skin.manager.SkinHelper;
 
 final class AddLocalFilePageListener implements ViewPager.OnPageChangeListener {
+    /** Pager index of the file explorer tab. */
+    static final int PAGE_EXPLORER = 0;
+    /** Pager index of the document scan tab. */
+    static final int PAGE_SCAN = 1;
+
     final AddLocalFileActivity activity;
 
     AddLocalFilePageListener(AddLocalFileActivity activity) {
@@ -27,11 +33,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only index 0 takes the explorer branch; every other index falls into the scan branch, so
-        // a third page would be treated as the scan tab.
-        if (position == 0) {
-            SkinHelper.with(activity.explorerTextView).setAttr("textColor", R.color.ra_color_main).apply(false);
-            SkinHelper.with(activity.scanTxtTextView).setAttr("textColor", R.color.ra_color_title).apply(false);
+        // Only the two known indices react; any other index (for instance a page added later
+        // without being wired up here) leaves the tabs, fragments and statistics untouched.
+        if (position == PAGE_EXPLORER) {
+            highlightTab(true);
 
             // The current fragment is type-checked before the cast; if the adapter returns null or
             // a fragment of another kind, no refresh happens.
@@ -43,9 +48,8 @@
             // the explorer and "1" for the scan page.
             DataStatisticsHelper.recordOpEventBuilder("FT01004",
                     DripEventBuilder.create().put("d_scene", "0"));
-        } else {
-            SkinHelper.with(activity.explorerTextView).setAttr("textColor", R.color.ra_color_title).apply(false);
-            SkinHelper.with(activity.scanTxtTextView).setAttr("textColor", R.color.ra_color_main).apply(false);
+        } else if (position == PAGE_SCAN) {
+            highlightTab(false);
             BaseLazyFragment current = activity.pagerAdapter.getCurrentFragment();
             if (current != null && current instanceof LocalDocumentScanFragment) {
                 ((LocalDocumentScanFragment) current).clearSelection();
@@ -57,6 +61,18 @@
         }
     }
 
+    /**
+     * Gives the selected tab label the main color and the other one the title color.
+     */
+    private void highlightTab(boolean explorerSelected) {
+        SkinHelper.with(activity.explorerTextView)
+                .setAttr("textColor", explorerSelected ? R.color.ra_color_main : R.color.ra_color_title)
+                .apply(false);
+        SkinHelper.with(activity.scanTxtTextView)
+                .setAttr("textColor", explorerSelected ? R.color.ra_color_title : R.color.ra_color_main)
+                .apply(false);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
